The delegate declares a minimum and maximum batch size (0 and 100 by default), but applyBatch never looks at them. A batch of any length runs operation by operation against the provider, so the declared limits mean nothing. Owners of a provider also cannot pick other limits, because the only constructor hard-codes them. Batches outside the configured range should be refused before any operation touches the provider, with a clear message. It should be possible to build a delegate with its own limits, to reject impossible limits, and to ask whether a given batch size would be accepted.

Right now the class carries two public final ints, batchMin and batchMax. The no-argument constructor sets them to 0 and 100. Nothing in applyBatch reads either one. It takes the size of the operations list, allocates a result array of that length and calls apply on each operation in turn, passing the provider, the results so far and the index. The fields look like a limit that was planned and never wired in. Anyone reading them would reasonably expect a batch of 150 operations to be refused, but the code accepts it.

There are two gaps. The first is enforcement: applyBatch needs to compare the list size against the bounds. The second is configuration: the limits are fixed inside the only constructor, so a provider that needs a tighter or looser cap has no way to set one. The fields are final, so they can only be set in a constructor. That makes a constructor that takes the two bounds the natural home for the option. The existing no-argument constructor can delegate to it with the current values. I will name those values as public constants so the defaults stay readable and callers can refer to them. The defaults stay exactly 0 and 100.

The check must run before the loop, not inside it. The existing comment already says a thrown OperationApplicationException stops the loop with nothing undone. If I checked partway through, some operations would already have reached the provider, and that is the worst outcome for a size limit. Checking opsCount right after operations.size() and before the results array is allocated means a refused batch has no effect on the provider at all. OperationApplicationException is the right type to throw. applyBatch already declares it, and callers of a provider's batch entry point expect it, so no signature changes. The platform class has a constructor that takes a message string, and I will put the actual size and both bounds in that message.

For the message I will use plain string concatenation, not TextBuilder.concat. The file only calls that helper with a string and a Uri, and I would rather not rely on its accepting ints without checking. Concatenation is standard Java and clear enough here.

The bounds are inclusive at both ends. With the default of 0 that matches the current comment, which says an empty list yields an empty array. With a maximum of 100, a batch of exactly 100 should still pass, since that is the natural reading of a field called batchMax. I will pull the comparison into a small public method that answers whether a count is accepted. applyBatch uses it, and a provider can use it to split or pre-check work before building a batch. Without it, callers would have to copy the inclusive comparison and could get the edge wrong.

The new constructor has to reject limits that make no sense. A negative minimum can never be hit by a list size, so it only hides a mistake. A maximum below the minimum would refuse every batch. Both deserve an IllegalArgumentException at construction time, where the error is easy to trace. Equal bounds are legal and mean exactly that many operations. A maximum of 0 with a minimum of 0 allows only empty batches. That is odd but consistent, so I will allow it.

Some comments need updating. The file header describes batch behaviour, so it should now say that out-of-range batches are refused before any operation runs. The loop comment's claim that an empty list yields an empty array is only true when batchMin is 0. With a minimum of 1 the empty list is now refused, so I will qualify that sentence. I will also put a short comment above the two fields saying what they bound and that both ends are inclusive.

Some behaviour stays as it is. Operation order, the back-reference arguments, the result array length for accepted batches, and the lack of rollback on a mid-batch failure do not change. A null list still fails on size() as it does today. The query, insert, file and caller-check paths are untouched. Existing code that calls new ContentProviderDelegate() gets the same bounds as before. The only visible difference for that code is that batches longer than 100 now fail.

Two examples with the default delegate. A list of 150 operations today produces 150 apply calls against the provider and returns a 150-element array. Under the new lines it throws OperationApplicationException with the message "Batch of 150 operations is outside the allowed range 0 to 100", and the provider never sees any of the operations. A list of exactly 100 operations behaves the same before and after: all 100 are applied and a 100-element array comes back.

With a delegate built as new ContentProviderDelegate(1, 10), an empty list is now refused with "Batch of 0 operations is outside the allowed range 1 to 10" instead of returning an empty array. A list of 10 is applied normally. Calling new ContentProviderDelegate(5, 2) throws IllegalArgumentException, and so does new ContentProviderDelegate(-1, 10).

A test should pin down several things. Both edges are inclusive: batchMin and batchMax pass, batchMin minus one and batchMax plus one fail. A refused batch leaves the provider untouched, which a test can check with operations whose apply records a call. The message includes the count and both bounds. The no-argument constructor still reports 0 and 100. The two invalid constructor arguments throw, and equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs a content provider's entry points with fixed behaviour: only code 1 queries return a
  * cursor, inserts return null and file opens always fail. Batches run each operation in order
- * against the provider field, so that field must be set before applyBatch is called.
+ * against the provider field, so that field must be set before applyBatch is called. A batch
+ * whose size lies outside batchMin..batchMax (both inclusive) is refused before any operation
+ * runs.
  */
 package app.ipc;
 
@@ -26,13 +28,34 @@
 import app.runtime.ProviderFactory;
 
 public class ContentProviderDelegate {
+	public static final int DEFAULT_BATCH_MIN = 0;
+	public static final int DEFAULT_BATCH_MAX = 100;
+
 	public ContentProvider provider;
+	// Smallest and largest number of operations applyBatch accepts, both inclusive
 	public final int batchMin;
 	public final int batchMax;
 
 	public ContentProviderDelegate() {
-		batchMin = 0;
-		batchMax = 100;
+		this(DEFAULT_BATCH_MIN, DEFAULT_BATCH_MAX);
+	}
+
+	public ContentProviderDelegate(int batchMin, int batchMax) {
+		if (batchMin < 0) {
+			throw new IllegalArgumentException(
+					"batchMin must not be negative: " + batchMin);
+		}
+		if (batchMax < batchMin) {
+			throw new IllegalArgumentException("batchMax " + batchMax
+					+ " is below batchMin " + batchMin);
+		}
+		this.batchMin = batchMin;
+		this.batchMax = batchMax;
+	}
+
+	// True when a batch of count operations lies within batchMin..batchMax
+	public boolean acceptsBatchSize(int count) {
+		return count >= batchMin && count <= batchMax;
 	}
 
 	// Only the service handler call is recognised
@@ -78,11 +101,17 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		int opsCount = operations.size();
+		// Checked before anything runs, so a refused batch leaves the provider untouched
+		if (!acceptsBatchSize(opsCount)) {
+			throw new OperationApplicationException("Batch of " + opsCount
+					+ " operations is outside the allowed range " + batchMin
+					+ " to " + batchMax);
+		}
 		ContentProviderResult[] results = new ContentProviderResult[opsCount];
 		for (int i = 0; i < opsCount; i++) {
 			// Passing results and i lets operation i use back-references to results 0 to i-1. A
 			// thrown OperationApplicationException stops the loop with no undo here, and an empty
-			// list yields an empty array.
+			// list yields an empty array when batchMin is 0.
 			ContentProviderOperation operation = (ContentProviderOperation) operations
 					.get(i);
 			results[i] = operation.apply(provider, results, i);
